The tickets, interventions and product lookup cards on the home screen show "Aucun ticket ouvert.", "Aucune intervention." or "Aucun produit." before their first load has finished. The product lookup also keeps saying "Aucun produit." for a new query while that search is still running. A user can take this for a real answer and leave. These cards should show the loading spinner whenever a load is running and they have no rows, and the empty text only once a load has ended with nothing. Rows already on a card should stay visible during a reload.

Three cards hold their own list state: tickets, interventions and product lookup. Each starts from emptyList() and passes items.value straight to HomeListCard. The header comment states the consequence: because the state starts as an empty list rather than null, these cards show their empty text instead of a spinner while loading. On a slow connection, the user therefore reads "Aucun ticket ouvert." before the server has answered at all.

The cause is that an empty list has two meanings here. It means both that nothing has been loaded yet and that a load finished without rows. HomeListCard can tell the two apart, since null gives the spinner and an empty list gives the text, but these cards never give it null. The missing information is whether the load for the current inputs has ended.

The obvious fix is to make the three states nullable and start them at null. That does not fit the code around them. The tickets state is handed to loadTicketsListHomeCard, the product state to loadPimLookupItems, and the interventions state to InterventionsRecentHomeCardTrailing. They are all declared as states of a non-null list, so changing the type would probably break those functions. It would also cover only the first load, because after one empty product search the state would hold an empty list again and the next query would start with the wrong text.

Moving the cards to rememberHomeItems is the other option the code suggests. It does not suit them either, because the tickets and product loaders write into a state they receive instead of returning a list, and the interventions state is shared with the trailing block. So I leave the states and loaders alone and put the missing information beside them, in a private composable called rememberLoadedRows. It takes the rows state, the keys and the load, runs the load, and returns the list for HomeListCard, or null.

Inside it there is a loaded flag, remembered with the same keys as the LaunchedEffect. The effect calls load and then sets the flag to true. The result is rows.value.takeIf { loaded.value || it.isNotEmpty() }. An empty list therefore becomes null only while the load for the current keys is unfinished, and a non-empty list is always passed on.

Keying the flag matters more than it may seem. If the effect itself reset a single flag to false, the composition that first sees the new key would still read true and could draw the empty text before the effect starts. With remember(*keys), the flag is already false in that composition. Taking the keys once for both calls also means that no card can key its flag and its effect differently.

It also settles what happens on cancellation. When the key changes, the running effect is cancelled, but a loader that catches every exception can still return normally and reach the line that sets the flag. The interventions load does exactly this through runCatching. The cancelled effect captured the previous flag object, so its write lands on a flag that nobody reads any more, and it cannot declare the new load finished. Such a load can still write an empty list into items, as it can today, but the card then shows the spinner until the new load ends instead of the empty text.

Take the tickets card with one open ticket on the server. Today the first composition passes an empty list, so "Aucun ticket ouvert." appears, and the row replaces it later. With the new lines, the flag is false and the list is empty, so HomeListCard receives null and shows its spinner. When loadTicketsListHomeCard has written the ticket, the list has one element and the row appears. If the server has no open ticket, the list stays empty, the flag becomes true, and the empty text appears at that point.

Now take the product lookup after a query "zz" that found nothing, when the user deletes one letter and "z" matches two products. Today items.value is still empty from "zz", so the card keeps saying "Aucun produit." while "z" is being searched. With the new lines, the query is one of the keys, so the flag starts again at false and the card shows the spinner until the two rows arrive. In the other direction, going from "z" to "zz" keeps the two old rows on screen until the loader replaces them, as today.

I keep those old rows on purpose. Returning null for every unfinished load would be simpler to describe, but the product card would then drop its rows at each keystroke and flicker. The tickets card benefits as well: creating a ticket increments reload, and the tickets already listed stay in place until the new list arrives. If there were none, the card shows the spinner during that reload instead of claiming there is no ticket right after one was created.

Without a session, the interventions and product loads do nothing and return at once. The flag then becomes true and the empty text appears, which is the final result today too. Since store.session is one of the keys in all three cards, a session that arrives later starts again with a false flag, and hence with the spinner. A failed interventions request still becomes an empty list through getOrNull().orEmpty(), so that card ends on its empty text and does not spin forever. An exception that escapes a loader leaves the effect just as it does now.

The helper relies on each loader returning only after it has written its rows. That is visible for interventions. For loadTicketsListHomeCard and loadPimLookupItems it is probably so, since they are called directly in the effect and receive the state to fill, but it should be checked that neither launches its work in another scope. The search field also needs a check: it sits in the top slot of HomeListCard, and it has to stay composed while the list is null, otherwise it would lose focus during typing. The header comment treats that slot as separate from the rows, so I expect this to hold.

Some comments become false and have to follow. The header says these cards show their empty text while loading, and the tickets card says it never shows the spinner. The note on the reload counter speaks of the effect below, which moves into the helper. The new helper needs an import for State; LaunchedEffect stays in use.

A Compose test of rememberLoadedRows with a load that waits on a CompletableDeferred would pin this down. It should see null before completion, an empty list after a completion that writes nothing, and the rows after one that writes some. Changing a key with an empty list should give null again at once, and changing it with rows present should keep them. One more case should cancel a load that swallows the cancellation, then check that the result stays null until the second load completes.

@@ -3,9 +3,11 @@
  * with a repository call and pass the state to HomeListCard, along with a lambda that maps each
  * item to a title and an optional subtitle and another that navigates to the item's route. Cards
  * that take an argument pass it as the key, so a new value triggers a reload. The tickets,
- * interventions and product lookup cards hold their own state, which starts as an empty list
- * rather than null, so they show their empty text instead of a spinner while loading. Every
- * trailing block at these call sites goes to HomeListCard's top slot, under the header.
+ * interventions and product lookup cards hold their own list, because their loader or trailing
+ * block takes it as a non-null state. They pass it through rememberLoadedRows, which gives
+ * HomeListCard null while a load runs and there is no row to show. The spinner then appears, and
+ * the empty text waits for a finished load. Every trailing block at these call sites goes to
+ * HomeListCard's top slot, under the header.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +60,30 @@
 
 // Cartes d'accueil alimentées par les listes des modules (5 lignes au plus).
 
+/**
+ * Lance [load], qui remplit [rows], à chaque changement de [keys]. Rend null tant que le
+ * chargement n'est pas terminé et qu'il n'y a aucune ligne à montrer.
+ */
+@Composable
+private fun <T> rememberLoadedRows(
+    rows: State<List<T>>,
+    vararg keys: Any?,
+    load: suspend () -> Unit,
+): List<T>? {
+    // Keyed like the effect, so the flag is already false in the composition that sees a new key.
+    // A load cancelled by that change still holds the previous flag, so it cannot mark the new
+    // load as finished.
+    val loaded = remember(*keys) { mutableStateOf(false) }
+    LaunchedEffect(*keys) {
+        load()
+        // Also reached when the load found nothing, which is when the empty text is true.
+        loaded.value = true
+    }
+    // HomeListCard shows its spinner for null and its empty text for an empty list. Rows from the
+    // previous load are kept during a reload, so the card does not flicker at each keystroke.
+    return rows.value.takeIf { loaded.value || it.isNotEmpty() }
+}
+
 @Composable
 internal fun ConversationsListCard(nav: NavController) {
     // With no key, this list reloads only when the session changes.
@@ -199,16 +226,20 @@
 @Composable
 internal fun TicketsListCard(nav: NavController) {
     val store = LocalAuthStore.current
-    // The list starts empty rather than null, so this card never shows the spinner.
+    // The list starts empty, which alone does not tell "not loaded yet" from "no open ticket". The
+    // card shows rows, declared below, which is null in the first case.
     val items = remember { mutableStateOf<List<TicketItem>>(emptyList()) }
     val can = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     val showNew = remember { mutableStateOf(false) }
-    // This counter only restarts the effect below; creating a ticket increments it to reload the
+    // This counter only restarts the load below; creating a ticket increments it to reload the
     // list.
     val reload = remember { mutableStateOf(0) }
     // Reruns on a new session or a new reload value, and the loader writes its result into items.
-    LaunchedEffect(store.session, reload.value) { loadTicketsListHomeCard(store, items) }
-    HomeListCard(Icons.Filled.SupportAgent, "Tickets ouverts", "Aucun ticket ouvert.", items.value,
+    // Tickets already listed stay on the card during a reload.
+    val rows = rememberLoadedRows(items, store.session, reload.value) {
+        loadTicketsListHomeCard(store, items)
+    }
+    HomeListCard(Icons.Filled.SupportAgent, "Tickets ouverts", "Aucun ticket ouvert.", rows,
         { t -> (t.subject ?: t.number ?: "Ticket") to listOfNotNull(t.customerName, t.statusLabel).joinToString(" · ") },
         { t -> t.id?.let { nav.navigate("tickets/$it") } }) { TicketsListHomeCardContent(store, nav, can, showNew) }
     // A created ticket closes the sheet and bumps reload, which runs loadTicketsListHomeCard
@@ -221,12 +252,17 @@
     val store = LocalAuthStore.current
     val items = remember { mutableStateOf<List<InterventionRow>>(emptyList()) }
     val showNew = remember { mutableStateOf(false) }
-    LaunchedEffect(store.session) {
+    // items stays a non-null list for the trailing block; rows is what the card shows, and it is
+    // null until the first load ends.
+    val rows = rememberLoadedRows(items, store.session) {
         // Handled like rememberHomeItems: a failure gives an empty list, and otherwise the first
-        // five rows are kept.
-        store.session?.let { s -> items.value = runCatching { InterventionRepository(s).list().items }.getOrNull().orEmpty().take(5) }
-    }
-    HomeListCard(Icons.Filled.Handyman, "Interventions récentes", "Aucune intervention.", items.value,
+        // five rows are kept. Both count as a finished load.
+        store.session?.let { s ->
+            val loaded = runCatching { InterventionRepository(s).list().items }
+            items.value = loaded.getOrNull().orEmpty().take(5)
+        }
+    }
+    HomeListCard(Icons.Filled.Handyman, "Interventions récentes", "Aucune intervention.", rows,
         { i -> (i.title ?: i.reference ?: "Intervention") to listOfNotNull(i.customerName, i.date?.take(10)).joinToString(" · ") },
         { i -> nav.navigate("interventions/${i.uuid}") }) { InterventionsRecentHomeCardTrailing(store, nav, items, showNew)() }
     // After creation the screen navigates to the new intervention rather than reloading this list.
@@ -240,11 +276,13 @@
     val store = LocalAuthStore.current
     val query = remember { mutableStateOf("") }
     val items = remember { mutableStateOf<List<PimProductItem>>(emptyList()) }
-    // Each edit of the query restarts the effect, which cancels the search in progress.
-    LaunchedEffect(store.session, query.value) {
+    // Each edit of the query restarts the load, which cancels the search in progress. Products
+    // found for the previous query stay until the new search replaces them. If there were none,
+    // the spinner shows, so the empty text always refers to the query in the field.
+    val rows = rememberLoadedRows(items, store.session, query.value) {
         store.session?.let { loadPimLookupItems(PimRepository(it), query.value, items) }
     }
-    HomeListCard(Icons.Filled.Inventory2, "Recherche produit", "Aucun produit.", items.value,
+    HomeListCard(Icons.Filled.Inventory2, "Recherche produit", "Aucun produit.", rows,
         { p -> (p.name ?: p.sku ?: "Produit") to p.sku },
         { p -> nav.navigate("pim/${p.id}") }, { PimLookupHomeCardTrailing(nav)() }) {
         KrmSearchBar(query.value, { query.value = it }, Modifier.padding(horizontal = 14.dp), placeholder = "Nom, référence…")
